The password field decides whether the user typed something by comparing the visible text with the eight-asterisk mask. That goes wrong both ways. When a stored password is shown as the mask and left alone, a later validation still treats the text as the value to save. The mask then overwrites the stored password in the user data. When someone deliberately types text that reads like the mask, it is skipped: it is neither validated nor marked as a change. The field should tell an untouched mask from real typing, whatever the typed characters are.

Today the class has no notion of whether the user touched the field. Everything hangs on the text. connectXMLElement puts DEFAULT_MASK on screen when the element holds a non-empty value under the key and remembers that value in originalPwd. From then on, three places infer "the user typed something" from the current characters: focusLost, mouseExited and the opening guard of testSet. They treat the field as entered when getPassword() is non-empty and getText() is not equalsIgnoreCase(DEFAULT_MASK). The same test is applied to the verifyPassword partner.

The first concrete fault is in hasErrors(). testSet returns true without validating when the text is the mask, because that is the "nothing to validate" case. hasErrors() then goes on to write back. pwd is getText(), which is "********", and it is not empty. originalPwd is the stored value, for example "s3cret", which differs from the mask. So setV("********", key) runs. A user who opens the panel and leaves the password untouched therefore has the in-memory password replaced by eight asterisks the moment hasErrors() is called. The focus listener correctly refuses to mark the element changed in that case, but the value is already wrong. Anything else on the panel that triggers a save would carry it along.

The second fault is the reverse. Suppose a field has no stored value, or the user selects the mask and types exactly "********". The characters cannot be told apart from the mask, so testSet skips every rule, focusLost does not call setDataChanged, and hasErrors() still writes the text back. The result is an unvalidated value that is never flagged as a change. Because the mask contains no letters, the equalsIgnoreCase comparison adds nothing either.

The root cause is that "the mask is on screen" is state, not content. The field knows exactly when it put the mask up, and it can know exactly when the user changes the document afterwards. So I want to track that instead of guessing from the text. I will keep a maskShown flag that becomes true when the mask is placed and false on the first document change. A settingMask flag suppresses the insert and remove events that setText itself fires while placing the mask. A DocumentListener on getDocument() drives it: insertUpdate and removeUpdate clear maskShown unless settingMask is set, and changedUpdate ignores attribute changes. With select-all on focus, the first keystroke removes the mask and inserts the character, so maskShown drops on the first key as expected.

One alternative the code suggests is a second, less guessable mask string. That only moves the collision somewhere else. Another is to drop the mask and show the field empty. That changes what users see and what LoginFrame and UserPanel rely on when they build the field from userData, and is out of scope. Comparing the text with originalPwd is no help either, since the stored value and the mask are unrelated strings.

Where the listener goes matters. The no-argument constructor never calls connectXMLElement; UserMaintPanel uses it for the old-password field. If tracking were installed only in connectXMLElement, that field would never see typing. Its behaviour is still right, though, because maskShown stays false there and a non-empty text counts as an entry. I still install the listener in both constructors, through one private method, before the two-argument constructor calls connectXMLElement. That way a later connect finds the listener in place and the mask placement is suppressed properly. Calling connectXMLElement again does not add another document listener. It does add the focus and mouse listeners again, as it does today, and that is outside this task.

The "has the user entered something" rule becomes isNewEntry(): false while maskShown, otherwise getPassword() is non-null and non-empty. A second helper ORs that with verifyPassword.isNewEntry() when a partner exists. That replaces the odd partner clause in all three places. The clause read verifyPassword != null && (verifyPassword == null || ...), where the inner null test is dead. It is private, and calling it on the partner is fine because the partner is the same class.

focusLost and mouseExited currently carry identical bodies, about twenty lines each. I will move that into one private method, markChangedIfEntered(). It keeps the read-only early return and calls setDataChanged() when the helper reports an entry and the element is a PDataElement. After the early return, instanceof PDataElement already implies a non-null, non-read-only element, so the original triple check collapses without changing its meaning. The comment on the mouse listener that says "same rule as focusLost" stays true.

testSet keeps its structure and only its guard changes, to "neither this field nor the partner holds a new entry". Every rule below runs as before, as do setErrorText(""), the Arrays.equals comparison for verify fields, the order of sendFailedMsg calls and the inversion into setHasErrors. For the verify field, the partner's untouched mask still compares unequal to a typed confirmation, so the PASSWORD_VERIFY message still appears in that case.

In hasErrors() the write-back condition changes from "text not empty" to isNewEntry(), still combined with the originalPwd difference test. isNewEntry already implies non-empty, so nothing typed that was written before is lost. The only difference is that an untouched mask is no longer written. The cast to PUser, the debug output and the returned flag stay as they are, so callers that call hasErrors(), getErrorText(), setHasErrors(false) and setErrorText("") see the same results for real entries.

Take the two examples under the new lines. A stored "s3cret", mask untouched, hasErrors() on the primary field: isNewEntry is false, the partner is null, testSet clears the flag and returns true, and the write-back is skipped, so the element keeps "s3cret". Now take an empty stored value where the user types "********". maskShown was never set, so isNewEntry is true and the text goes through the length, repeating, allow-change, minimum-character, allowed-character and restricted-value checks. Focus loss marks the element changed, and the value is written only if those checks pass.

Some edge cases need care. If the user deletes the mask and leaves the field empty, maskShown is false but the length is zero, so there is still no entry, as today. A program calling setText on a connected field counts as a change, which is reasonable since the text is no longer the mask the field put up. If a caller swapped the document with setDocument, tracking would be lost. Nothing in the program probably does that, but it is worth checking. The verify field built on the same userData and key also shows the mask and gets its own maskShown, so both fields behave symmetrically.

The class header comment, the originalPwd comment, the no-argument constructor comment and the comments in testSet and hasErrors describe the mask comparison. Each must be reworded to talk about untouched masks and new entries, and two imports from javax.swing.event are needed.

A test should pin down four things. First, an untouched mask never reaches setV and never marks the element changed. Second, typing "********" counts as an entry and is validated. Third, replacing the mask by typing marks the element changed on focus loss. Fourth, a verify pair with one untouched mask and one typed value still reports the verify failure.

@@ -1,9 +1,12 @@
 /*
  * Provides a password entry field bound to a key of a data element. It shows a fixed mask instead
- * of a stored password and checks new entries against security rules. connectXMLElement loads the
- * stored value and installs focus and mouse listeners that mark the element as changed once a real
+ * of a stored password and checks new entries against security rules. Typing is tracked on the
+ * field's document, so a mask on screen counts as untouched until the user changes the text, and a
+ * typed entry counts as new even when it reads the same as the mask. connectXMLElement loads the
+ * stored value and installs focus and mouse listeners that mark the element as changed once a new
  * entry is typed. hasErrors runs testSet, which fills errorText through sendFailedMsg and sets the
- * hasErrors flag, then writes an accepted new password back to the element. The instance given a
+ * hasErrors flag, then writes an accepted new entry back to the element; an untouched mask is never
+ * written. The instance given a
  * partner through setVerifyPassword is checked only for equality with that partner. Optional
  * images are painted over the field's left and right edges.
  */
@@ -29,6 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PPasswordTest extends PPasswordField {
 
@@ -57,9 +63,19 @@
 	private StringBuffer errorText = null;
 	/**
 	 * Stored password read in connectXMLElement, null when nothing was stored; hasErrors() writes
-	 * the text back only when it differs from this.
+	 * a new entry back only when it differs from this.
 	 */
 	private String originalPwd = null;
+	/**
+	 * True while the mask put up by showMask is on screen untouched; any change made to the
+	 * document clears it, so the mask text itself is never taken for an entry.
+	 */
+	private boolean maskShown = false;
+	/**
+	 * Set while showMask replaces the text, so the document events of that replacement do not
+	 * count as typing.
+	 */
+	private boolean settingMask = false;
 	/**
 	 * Package-visible partner; when set, this field is the confirmation entry and validation only
 	 * compares the two.
@@ -76,11 +92,13 @@
 
 	/**
 	 * Sets the key user_password but no element and does not call connectXMLElement, so neither
-	 * the mask nor the listeners exist until that is called.
+	 * the mask nor the focus and mouse listeners exist until that is called; typing is tracked
+	 * from the start.
 	 */
 	public PPasswordTest() {
 		super();
 		setXMLKey("user_password");
+		installEntryTracking();
 
 	}
 
@@ -92,6 +110,7 @@
 	public PPasswordTest(KV user, String fieldKey) {
 		setXMLElement(user);
 		setXMLKey(fieldKey);
+		installEntryTracking();
 		connectXMLElement();
 	}
 
@@ -109,7 +128,7 @@
 			String pwd = getXMLElement().getV(getXMLKey());
 			if (!TextUtilities.isEmpty(pwd)) {
 				originalPwd = pwd;
-				setText(DEFAULT_MASK);
+				showMask();
 			}
 		}
 		
@@ -127,25 +146,7 @@
 	    	}
 	    	
 	    	public void focusLost(FocusEvent fe) {
-	    		// A read-only element is never marked changed.
-	    		if (getXMLElement() != null && getXMLElement() instanceof PDataElement
-						&& ((PDataElement) getXMLElement()).isReadOnly()) {
-					return;
-				}
-	    		
-				// Marks the element changed when this field or the linked partner holds a
-				// non-empty entry other than the mask, compared ignoring case; a stored password
-				// left showing as the mask causes no change, while typing new text does.
-				if (getPassword() != null && getPassword().length != 0 && !getText().equalsIgnoreCase(DEFAULT_MASK)
-						|| (verifyPassword != null
-								&& (verifyPassword == null || (verifyPassword.getPassword() != null
-										&& verifyPassword.getPassword().length != 0
-										&& !verifyPassword.getText().equalsIgnoreCase(DEFAULT_MASK))))) {
-					if (getXMLElement() != null && getXMLElement() instanceof PDataElement
-							&& !((PDataElement) getXMLElement()).isReadOnly()) {
-						((PDataElement) getXMLElement()).setDataChanged();
-					}
-				}
+	    		markChangedIfEntered();
 			}
 	    });
 	    
@@ -156,35 +157,101 @@
 	        // field without any focus change.
 	        public void mouseExited( MouseEvent me )
 	        {
-	    		if (getXMLElement() != null && getXMLElement() instanceof PDataElement
-						&& ((PDataElement) getXMLElement()).isReadOnly()) {
-					return;
-				}
-	    		
-				if (getPassword() != null && getPassword().length != 0 && !getText().equalsIgnoreCase(DEFAULT_MASK)
-						|| (verifyPassword != null
-								&& (verifyPassword == null || (verifyPassword.getPassword() != null
-										&& verifyPassword.getPassword().length != 0
-										&& !verifyPassword.getText().equalsIgnoreCase(DEFAULT_MASK))))) {
-					if (getXMLElement() != null && getXMLElement() instanceof PDataElement
-							&& !((PDataElement) getXMLElement()).isReadOnly()) {
-						((PDataElement) getXMLElement()).setDataChanged();
-					}
-				}
+	    		markChangedIfEntered();
 			}
 	    });
 
 	}
 
 
+	/**
+	 * Listens on the document for any change to the text; once the text changes while a mask is
+	 * shown, the mask counts as replaced and the field text is taken as a new entry from then on.
+	 */
+	private void installEntryTracking() {
+		getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the entered characters
+			}
+		});
+	}
+
+
+	private void textChanged() {
+		if (!settingMask) {
+			maskShown = false;
+		}
+	}
+
+
+	/**
+	 * Puts the mask on screen in place of a stored password; the document events of this
+	 * replacement are ignored, so the field starts out untouched.
+	 */
+	private void showMask() {
+		settingMask = true;
+		try {
+			setText(DEFAULT_MASK);
+		} finally {
+			settingMask = false;
+		}
+		maskShown = true;
+	}
+
+
+	/**
+	 * True when the field holds entered characters: the text is not empty and is not an untouched
+	 * mask. A typed entry counts even when it reads the same as the mask.
+	 */
+	private boolean isNewEntry() {
+		if (maskShown) {
+			return false;
+		}
+		char[] pwd = getPassword();
+		return pwd != null && pwd.length != 0;
+	}
+
+
+	/**
+	 * True when this field or its linked partner holds a new entry.
+	 */
+	private boolean hasNewEntryHereOrInPartner() {
+		return isNewEntry() || (verifyPassword != null && verifyPassword.isNewEntry());
+	}
+
+
+	/**
+	 * Marks a writable element changed when this field or the linked partner holds a new entry; a
+	 * stored password left showing as the mask causes no change, while typing does. A read-only
+	 * element is never marked changed.
+	 */
+	private void markChangedIfEntered() {
+		if (getXMLElement() != null && getXMLElement() instanceof PDataElement
+				&& ((PDataElement) getXMLElement()).isReadOnly()) {
+			return;
+		}
+		if (hasNewEntryHereOrInPartner()) {
+			if (getXMLElement() instanceof PDataElement) {
+				((PDataElement) getXMLElement()).setDataChanged();
+			}
+		}
+	}
+
+
 	private boolean testSet(String checkString, PUser user) {
-		// Nothing to validate when the text is empty or the mask and the partner has no real
-		// entry: the field counts as valid, errors are cleared and errorText is left as it was.
-		if ((checkString.length() == 0 || checkString.equalsIgnoreCase(DEFAULT_MASK))
-				&& !(verifyPassword != null
-						&& (verifyPassword == null || (verifyPassword.getPassword() != null
-								&& verifyPassword.getPassword().length != 0
-								&& !verifyPassword.getText().equalsIgnoreCase(DEFAULT_MASK))))) {
+		// Nothing to validate when neither this field nor the partner holds a new entry (the text
+		// is empty or an untouched mask): the field counts as valid, errors are cleared and
+		// errorText is left as it was. Typed text is validated even when it reads like the mask.
+		if (!hasNewEntryHereOrInPartner()) {
 			setHasErrors(false);
 			return true;
 		}
@@ -320,15 +387,16 @@
 	public boolean hasErrors() {
 
 		// The element is cast to PUser, so it must be a PUser or null or a ClassCastException is
-		// thrown. On a valid entry, non-empty text that differs from originalPwd is written under
-		// the key; the return is the flag testSet set, so false means accepted.
+		// thrown. On a valid entry, a new entry that differs from originalPwd is written under
+		// the key, while an untouched mask is never written; the return is the flag testSet set,
+		// so false means accepted.
 		if (testSet(getText(), (PUser) getXMLElement())) {
 			DebugUtilities.debugln(" no errors " + hasErrors);
 
 			if (getXMLElement() != null && getXMLKey() != null) {
 				String pwd = getText();
 				DebugUtilities.debugln(" checking for password change");
-				if (!TextUtilities.isEmpty(pwd)) {
+				if (isNewEntry()) {
 					if (originalPwd == null || !originalPwd.equals(pwd)) {
 						getXMLElement().setV(pwd, getXMLKey());
 					}
